In the selectable review list (mode 0), a row whose item has a stored times of 0 shows a count of 1 and a total for one application. The item itself keeps 0 after it is ticked, until its counter is changed. Minus does nothing at 1, so accepting the default leaves the screen and the data disagreeing. A selected item should hold the count its row shows, whether it is ticked by hand or already selected when the row is bound. Unselected items, the other mode, the displayed texts and the lower limit of 1 should stay as they are.

The row shows a count that the item does not necessarily hold. On bind, both texts are computed from `Math.max(item.getTimes(), 1)`, and a fresh `ObservableInt` is seeded with the same floored number. The item is not touched at that point. The only place that calls `item.setTimes` is the property callback, and that runs only when the observable changes after it has been registered. The floor therefore exists in the display and in a local object, but not in the bean that the rest of the program reads.

Take an item with score 5 and times 0. The present lines show "+5" and "1". Ticking the row in mode 0 calls `item.setSelected(true)` and reveals the counter views, but times stays 0. Tapping minus does not help, because `times.get() > 1` is false for 1. The only way to store 1 is to tap add, which stores 2, and then minus. A user who is content with the number on screen has no reason to do that, so the most ordinary path is the one that leaves 0 behind.

How much this hurts depends on what reads the item afterwards. `CommentMultiActivity` builds the adapter with 0, so it is the screen where selection matters, and it probably collects the selected items with their times when the user confirms. If it multiplies by the stored value or sends it on, a review shown as "+5" counts for nothing. Whether it applies a floor of its own still has to be checked, but storing 1 where the row says 1 is compatible with that as well.

The smallest repair would be to call `item.setTimes(1)` in the checkbox listener and keep the observable. That fixes a manual tick, but it leaves two holders of the count, the bean and the `ObservableInt`, which is how they came to differ. The observable has exactly one subscriber, registered in the same method that creates it, so it adds nothing over a direct call. I prefer to make the item the only holder: the buttons compute from it, write to it and then redraw the two texts from it. `shownTimes` then becomes the single statement of the floor, and the two databinding imports go.

The other obvious option is to write the floored value to every item on bind. I don't want that. Merely scrolling past an unselected row would then modify its data, and `CommentDeleteActivity`, which passes 1, would have its items altered just by displaying them. Storing the default only for a selected item in mode 0 ties the write to a choice that has actually been made. The condition lives in `storeShownTimes`, so both call sites apply the same rule.

Two call sites are needed. The listener covers a tick by hand, and there `item.setSelected(isChecked)` must come first, because the helper looks at the item's own selection. Relying on the listener for items that are already selected at bind time would be wrong, though: `setChecked` notifies only when the checked state changes. If a recycled holder is still checked from its previous row and the next item is also selected, the listener stays silent and that item would keep 0. An explicit call after the checkbox has been restored closes that gap.

With the new lines, the same item with score 5 and times 0 still shows "+5" and "1" on bind. Once ticked in mode 0 it holds 1, so the stored count agrees with the text and no redraw is required. Tapping add from there stores 2 and shows "+10" and "2", and minus brings it back to 1 with "+5". An item with score 5 and times 2 is never rewritten by selection, and one tap on add still gives 3 with "+15", as it does today.

Unticking leaves the stored count alone. An item that went from 0 to 1 when selected keeps 1 after being deselected, just as a count of 3 already survives deselection now. Resetting it would require remembering the earlier value and would lose counts the user had set deliberately. In mode 1 nothing is stored until a counter button is tapped; if one is, the arithmetic starts from the floored count as before, so a stored 0 becomes 2 on add and minus does nothing.

One small consequence of dropping the observable is that the buttons now read the item at the moment of the tap rather than a number copied at bind time. If other code changes the item's times without rebinding the row, the next tap continues from the current value instead of overwriting it with a stale one. The remaining limit is that a selected item whose row has never been bound is not normalised, since this adapter only sees an item when it draws it.

A test should bind a mode 0 row with score 5 and times 0, check that the item still holds 0, then tick it and expect 1 with the texts unchanged. A second case should rebind an already checked holder to another selected item with times 0 and expect 1, which pins down the silent listener. A third should bind a selected item with times 0 in mode 1 and expect 0 to remain. Add from 2 to 3 and minus at 1 complete the set.

@@ -1,8 +1,8 @@
 /*
  * Binds selectable review items, each with a checkbox and a counter that multiplies the item's
  * score. The constructor's mode decides whether checking a row updates the item and reveals the
- * counter controls. The add and minus buttons change a per-bind ObservableInt, whose callback
- * writes the count back to the item and refreshes the total and count text.
+ * counter controls. The add and minus buttons write the new count to the item and then refresh the
+ * total and count text from it. In mode 0 a selected item stores the count its bound row shows.
  */
 package com.cw.character.adapter;
 
@@ -12,8 +12,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.Observable;
-import androidx.databinding.ObservableInt;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,9 +24,14 @@
 public class CommentScoreCustomAdapter extends BaseQuickAdapter<ReviewBean, BaseViewHolder> {
     /**
      * Only mode 0 lets the checkbox change the item's selection and the visibility of the counter
-     * views.
+     * views. It is also the only mode that stores the default count on a selected item.
      */
     private int operationalStates;
+
+    /**
+     * The lowest count a row shows and the minus button can reach.
+     */
+    private static final int MIN_TIMES = 1;
 
     public CommentScoreCustomAdapter(int operationalStates) {
         super(R.layout.recycler_item_score_custom);
@@ -56,6 +59,7 @@
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (operationalStates == 0) {
                 item.setSelected(isChecked);
+                storeShownTimes(item);
                 add.setVisibility(!isChecked ? View.INVISIBLE : View.VISIBLE);
                 minus.setVisibility(!isChecked ? View.INVISIBLE : View.VISIBLE);
                 score1.setVisibility(!isChecked ? View.INVISIBLE : View.VISIBLE);
@@ -65,29 +69,46 @@
         cb.setSelected(item.isSelected());
         cb.setChecked(item.isSelected());
 
-        // The count starts as the stored times floored at 1, matching the display. With score 5 and
-        // times 0 the row shows "+5" and "1", while the item keeps 0 until a tap.
-        ObservableInt times = new ObservableInt();
-        times.set(Math.max(item.getTimes(), 1));
-        score.setText("+" + item.getReviewScore() * Math.max(item.getTimes(), 1));
-        score1.setText(Math.max(item.getTimes(), 1) + "");
+        // A recycled checkbox that is already checked does not call the listener again, so a
+        // selected item gets its count here too. With score 5 and times 0 the row shows "+5" and
+        // "1"; a selected item in mode 0 then holds 1, any other keeps 0 until a tap.
+        storeShownTimes(item);
+        showTimes(item, score, score1);
         // Increments without an upper limit: with score 5 and count 2, a tap gives 3, which is
         // stored on the item and shown as "+15" and "3".
-        add.setOnClickListener(v -> times.set(times.get() + 1));
+        add.setOnClickListener(v -> changeTimes(item, shownTimes(item) + 1, score, score1));
 
         minus.setOnClickListener(v -> {
-            // This button never takes the count below 1.
-            if (times.get() > 1)
-                times.set(times.get() - 1);
+            // This button never takes the count below MIN_TIMES.
+            if (shownTimes(item) > MIN_TIMES)
+                changeTimes(item, shownTimes(item) - 1, score, score1);
         });
-        times.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                item.setTimes(times.get());
-                score.setText("+" + item.getReviewScore() * item.getTimes());
-                score1.setText(item.getTimes() + "");
-            }
-        });
+    }
+
+    /**
+     * The stored times, floored at MIN_TIMES.
+     */
+    private int shownTimes(ReviewBean item) {
+        return Math.max(item.getTimes(), MIN_TIMES);
+    }
+
+    /**
+     * In mode 0, makes a selected item hold the count its row shows. Other items are left alone.
+     */
+    private void storeShownTimes(ReviewBean item) {
+        if (operationalStates == 0 && item.isSelected() && item.getTimes() < MIN_TIMES) {
+            item.setTimes(MIN_TIMES);
+        }
+    }
+
+    private void changeTimes(ReviewBean item, int times, TextView score, TextView score1) {
+        item.setTimes(times);
+        showTimes(item, score, score1);
+    }
+
+    private void showTimes(ReviewBean item, TextView score, TextView score1) {
+        score.setText("+" + item.getReviewScore() * shownTimes(item));
+        score1.setText(shownTimes(item) + "");
     }
 
 
